Reopening the visitor edit dialog misbehaves. Each load appends the industry list to the combo again, so entries repeat. When the list arrives after the visitor record, it resets the visitor's industry to the first entry. A reload with an empty id can still save to the previous visitor.

Today `loadData` runs once per opening of the dialog, and the controller keeps one dialog per record and calls `loadData` on it again. The industry callback only appends: it adds each name to `industryCombo` and then calls `industryCombo.select(0)`. On the second load the combo already holds the first batch, so a three-entry list leaves six items. `visitorInfo` is also never cleared. If a later call passes an empty id, the else branch fills the form from an empty map but keeps the old bean. Saving then sends the freshly emptied fields under the previous visitor's `wxId`.

There is also an ordering problem. The industry list and the visitor record are fetched by two independent asynchronous calls. If the visitor reply comes first, `fillControls` puts the visitor's industry into the combo. The list callback that follows then runs `select(0)` and silently replaces it, so a later save would store the first industry instead of the real one.

My plan has two parts. First, `loadData` resets `visitorInfo` to null before doing anything else. The existing null checks in the save and smart-card paths then cover the stale-bean case without touching them. Second, the industry callback calls `removeAll()` before filling, and chooses the selection more carefully. If `visitorInfo` is already set, which after the reset means a visitor reply arrived after this load started, it looks up that record's "industry" value. It reads it through `KSUtil.setBean2Map`, the same map `fillControls` receives, so I don't depend on a specific getter. It selects that entry with `indexOf` if present and otherwise falls back to index 0. This probably matches how `fillControls` selects combo text by name, though that still has to be checked. Re-running `fillControls` from the callback would also work, but it would overwrite fields the user may already be editing.

Examples. Opening A, then B, with a list of three names: today the combo has 6 items; afterwards it has 3. Visitor record with industry "Retail" arriving before a list that contains "Retail" at index 2: today the combo shows entry 0; afterwards it shows index 2. A missing or unknown industry still yields index 0, and a null list still ends with a harmless select on an empty combo. A test should cover both arrival orders and a repeated load.

@@ -240,6 +240,10 @@
 
 	public void loadData(String wxId) {
 
+		// A reused shell must not keep the previous visitor, or saving after a failed or empty
+		// load would write this form into that visitor's record.
+		visitorInfo = null;
+
 		List<WxTagsForm> wxTagsList = new ArrayList<WxTagsForm>();
 		WxTagsForm tag1 = new WxTagsForm();
 		tag1.setTagColor(swtResources.getColorValue(R.color_red));
@@ -254,9 +258,10 @@
 		tag1.setTagName("微客服");
 		wxTagsList.add(tag1);
 
-		// Each returned industry name becomes a combo item and is also stored under its index as a
-		// string key; select(0) runs even when the list is null, and SWT ignores that call on an
-		// empty combo. Errors are ignored here.
+		// The combo is emptied first so a reload does not repeat entries. Each returned industry
+		// name becomes a combo item and is also stored under its index as a string key. The
+		// selection keeps the loaded visitor's industry when the record arrived first, otherwise
+		// index 0; SWT ignores the select on an empty combo. Errors are ignored here.
 		getShortcutCtrl().editMicroDaumData("nv_csi_companyInfo_industryList",null, new KsCommCommand() {
 
 			@Override
@@ -266,6 +271,7 @@
 			@Override
 			public void doCallback(Object object) {
 				List<Map> list = (List<Map>) object;
+				industryCombo.removeAll();
 				if (list != null) {
 					int i = 0;
 					for (Map map : list) {
@@ -275,7 +281,15 @@
 						i++;
 					}
 				}
-				industryCombo.select(0);
+				int selectIndex = 0;
+				if (visitorInfo != null) {
+					String industry = KSUtil.getString(KSUtil.setBean2Map(visitorInfo).get("industry"));
+					int index = industryCombo.indexOf(industry);
+					if (index >= 0) {
+						selectIndex = index;
+					}
+				}
+				industryCombo.select(selectIndex);
 			}
 		});
 
